Once a value is set for a typed condition, the only way back to "no limit" is to open the dialog, delete the text by hand and confirm. For a filter users often want to drop, that is clumsy. When a value is already set, the dialog should offer a single tap that clears the condition to no limit, with the same update and redraw as confirming.

The dialog built in `onClick` has two buttons today. "取消" does nothing. "确定" trims the text, runs it through `checkText`, then calls `mCondition.setValue(text)` and `mCondition.notifyValueChanged()` and asks the host to redraw with `activity.refresh()`. An empty text passes `checkText` right away, and `getShowText` shows an empty value as `VALUE_NOT_LIMIT`. So clearing works, but only when the user erases the seeded text and confirms. No control in the dialog says "no limit", so the way to undo a filter is hidden.

I want a neutral button labelled with `VALUE_NOT_LIMIT`. That label is the same text the condition row shows when nothing is set, so it matches what the user sees after tapping it. The button stores an empty value and goes through the same notify-and-refresh steps as confirming. I will only add it when `mCondition.getValue()` is non-empty. On an unset condition it would do nothing useful.

Both buttons now end with the same three calls, so I will pull them into one private `applyValue(activity, value)` helper. Both paths then store, notify and refresh the same way, and any later step added to that sequence covers both. I am keeping the helper private on purpose. The subclass builds its own dialogs, and a private method cannot clash with anything it declares. To add the button only in some cases, the builder chain has to become a local `AlertDialog.Builder` that I show after the optional `setNeutralButton`. The title, view, negative and positive buttons stay the same.

The clear path skips `checkText`. That is safe, because `checkText` returns true for empty text before any format or range check, so the confirm path already accepts the empty value. The negative button and the trimmed, validated confirm path keep their behaviour. `checkValid` is untouched. `SelectInputConditionParser` overrides `onClick` with its own dialog, so it probably keeps its current buttons; whether it calls through to this dialog still has to be checked. A test should pin down three things. With a stored value of "50", the dialog offers the neutral button, and tapping it leaves the value empty, fires `notifyValueChanged` once and calls `refresh`. With an empty stored value, the button is absent. Confirming with "50" still stores "50".

Here is an example with min 1 and max 100 and a stored "50". Today the user must select the text, delete it and press "确定". `checkText("")` returns true, the value becomes empty and the row reads `VALUE_NOT_LIMIT`. With the new button, one tap produces exactly that state. Typing "0" and pressing "确定" still shows the range toast and stores nothing, as before.

@@ -70,6 +70,16 @@
         return true;
     }
 
+    /**
+     * Stores the value, notifies listeners and asks the host to redraw. An empty value means no
+     * limit.
+     */
+    private void applyValue(IConditionActivity activity, String value) {
+        mCondition.setValue(value);
+        mCondition.notifyValueChanged();
+        activity.refresh();
+    }
+
     @Override
     public boolean checkValid() {
         return checkText(mCondition.getValue(), true);
@@ -94,7 +104,7 @@
             editText.setHint(hint);
         }
         editText.setText(mCondition.getValue());
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(mCondition.name)
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -109,11 +119,18 @@
                         }
                         // Stored only after the check passes; an empty text stores an empty value,
                         // which getShowText shows as no limit.
-                        mCondition.setValue(text);
-                        mCondition.notifyValueChanged();
-                        activity.refresh();
+                        applyValue(activity, text);
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(mCondition.getValue())) {
+            // A set value can be dropped back to no limit in one tap instead of erasing the text.
+            builder.setNeutralButton(VALUE_NOT_LIMIT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyValue(activity, "");
+                }
+            });
+        }
+        builder.show();
     }
 }
